Every drop point row always shows the info part and reacts to taps on it, even on screens that have nothing to show for it. Until the owner sets its own info callback, the tap just runs the built-in no-op. An owner without details can only leave a control that does nothing. The adapter should let its owner hide the info part on all rows, either when the adapter is built or later while the list is on screen. Adapters built as they are today must look and behave exactly as before.

Today onBindViewHolder does two things with the info group on every bind. It never changes the group's visibility, and it always attaches a MultiActionClickListener of type 0 to binding.groupInfo. According to the comment beside it, that listener forwards a tap to holder.onLongSelect with model.id. So every row carries the info affordance whether or not the owner can do anything with it. The default for onDropPointInfoClicked is NoOpStringCallback.INSTANCE, whose invoke ignores its argument and returns Unit.INSTANCE. An owner that never sets it therefore ships a visible control that does nothing when tapped.

What is missing is a switch on the adapter for whether rows show the info group at all. It has to be settable at construction, for screens that never have details. It should also be changeable later, for example once the owner knows whether details exist. The current no-argument construction has to keep working unchanged. The fragment builds the adapter lazily as DropPointAdapter() and relies on that.

I keep the flag in the adapter rather than on each DropPointModel. This is one decision per screen, not per drop point. The model also comes from the checkout feature, where it probably has other users, so it is better left alone. The flag is a private boolean, infoVisible. The explicit no-argument constructor delegates to a new constructor taking a boolean, and passes true. Right now the class has only the implicit default constructor. Declaring it explicitly keeps DropPointAdapter() compiling and giving the same result as before.

I expose the flag through isInfoVisible and setInfoVisible rather than as a public field. The items field works differently: its javadoc says that after a change the owner must call a notify method before the screen follows. That is unavoidable for a list the owner mutates in place, but for a single boolean it is just a trap. The setter can notify by itself, so it calls notifyItemRangeChanged(0, items.size()) after storing the new value. If the value does not change, it returns early so the visible rows are not rebound for nothing.

An alternative is to hide the group automatically while onDropPointInfoClicked is still the no-op instance. I don't do that. The owner assigns that field directly, and the adapter does not learn when it changes. A later assignment would leave rows already on screen showing the wrong state until they happen to rebind. An explicit flag with a notifying setter avoids that guesswork.

In onBindViewHolder the visibility must be set in both directions on every bind. The radio button comment makes the same point about recycled rows. Rows are reused, so a row bound while the flag was false and then rebound after it turned true would otherwise stay hidden. The same applies the other way round. With the flag true, the group becomes View.VISIBLE and gets the same type 0 listener as today. With the flag false, the group becomes View.GONE and its listener is set to null. The recycled row then keeps no listener that points at the holder and model of the drop point it showed earlier.

I choose GONE rather than INVISIBLE. With INVISIBLE the row would keep empty space where the info was. With GONE the constraint layout can close the gap, although the exact result depends on how the layout constrains the other views around those referenced by the group. That still has to be checked on a device.

The root listener stays exactly as it is. When the group is hidden, a tap where the info used to be lands on the row root instead. It then calls holder.onSelect with the drop point's id, so it selects the drop point. That seems the right outcome for a row whose only remaining action is selection.

Here is an example with three drop points and the adapter built as DropPointAdapter(). Today every bind attaches the info listener and leaves the group as the layout declares it. Under the new lines, infoVisible is true, so the group is set to VISIBLE and gets the same listener. A tap on it still reaches holder.onLongSelect with model.id, and onDropPointInfoClicked is reached through the long-select forwarder exactly as before. Nothing a caller sees changes.

Now take the same three items with the adapter built as DropPointAdapter(false). The group on each row is GONE, it has no click listener, and the root listener is still in place. Suppose the owner later calls setInfoVisible(true). The value differs, so the flag is stored and notifyItemRangeChanged(0, 3) rebinds the three rows, which show the group again with their listeners. Calling setInfoVisible(true) a second time returns immediately without notifying.

One edge case is an empty list. If setInfoVisible is called with no items, it notifies a range of zero items starting at position 0, which has no effect. The flag is still stored, so rows bound later follow it.

The rest of the file is unaffected. onCreateViewHolder still looks up groupInfo, ivInfo, rbSelector, tvCity, tvInfo, tvName and tvStreet, in that order, and throws with the same message if one is missing. Hiding happens at bind time, not by leaving views out of the layout. The holder callbacks are still set to the two forwarders after the listeners are attached, so the comment about them stays true.

Some comments need updating. The class header should mention that the info group can be hidden. The items javadoc should say that the new setter, unlike a change to items, needs no notify from the owner. The type 0 comment should explain why the listener is cleared when the group is hidden.

A test should check several things. First, a default adapter binds rows with the group VISIBLE and a listener that reaches onLongSelect. Second, an adapter built with false binds the group as GONE with no listener on it. Third, a tap on the root still reports the id through onSelect when the group is hidden. Fourth, flipping the flag through setInfoVisible triggers a range change over all items, and setting the same value again triggers nothing. Finally, a row first bound hidden and then rebound visible ends up VISIBLE with its listener attached.

@@ -4,7 +4,9 @@
  * each row's binding by looking up every required child view, and throws if one is missing. On
  * bind, a tap on the row root calls the holder's onSelect with the drop point's id, and a tap on
  * the info group calls onLongSelect with that id. Both holder callbacks are set to forwarder
- * objects built with this adapter.
+ * objects built with this adapter. The info group can be hidden on every row for screens that have
+ * nothing to show for it; a tap where it would be then lands on the row root and selects the drop
+ * point.
  */
 package app.droppoint;
 
@@ -35,7 +37,8 @@
 
     /**
      * Read on every count and bind; after changing it, the owner must call one of the adapter's
-     * notify methods before the list on screen follows.
+     * notify methods before the list on screen follows. Changing whether the info group is shown
+     * needs no such call, since setInfoVisible notifies by itself.
      */
     public final ArrayList<DropPointModel> items = new ArrayList<>();
 
@@ -43,9 +46,43 @@
     public Function1<? super String, Unit> onDropPointSelected = EmptyStringCallback.INSTANCE;
     public Function1<? super String, Unit> onDropPointInfoClicked = NoOpStringCallback.INSTANCE;
 
+    /**
+     * Whether rows show the info group and react to taps on it. True unless the owner turns it off,
+     * so an adapter built with no arguments looks and behaves as before.
+     */
+    private boolean infoVisible;
+
+    public DropPointAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param infoVisible false to hide the info group on every row from the first bind on, for
+     *                    screens where the owner has nothing to show when it is tapped
+     */
+    public DropPointAdapter(boolean infoVisible) {
+        this.infoVisible = infoVisible;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    /**
+     * Shows or hides the info group on every row. Unlike a change to items, this rebinds the rows
+     * on screen itself, and does nothing when the value does not change.
+     */
+    public final void setInfoVisible(boolean visible) {
+        if (infoVisible == visible) {
+            return;
+        }
+        infoVisible = visible;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -65,8 +102,16 @@
         binding.rbSelector.setChecked(model.selected);
 
         // Type 0 makes the listener call holder.onLongSelect with model.id, so a tap on the info
-        // group reports the id through that callback, not through onSelect.
-        binding.groupInfo.setOnClickListener(new MultiActionClickListener(0, holder, model));
+        // group reports the id through that callback, not through onSelect. Visibility is set both
+        // ways on every bind, and a hidden group's listener is cleared, so a recycled row keeps
+        // neither the visibility nor the listener of the drop point it showed before.
+        if (infoVisible) {
+            binding.groupInfo.setVisibility(View.VISIBLE);
+            binding.groupInfo.setOnClickListener(new MultiActionClickListener(0, holder, model));
+        } else {
+            binding.groupInfo.setVisibility(View.GONE);
+            binding.groupInfo.setOnClickListener(null);
+        }
         binding.root.setOnClickListener(new ItemClickListener2(holder, model, 0));
 
         // The click listeners read holder.onSelect and holder.onLongSelect only when clicked, so
